Every time a capsule row in the game manager list is bound, all of its capsules are built again from nothing, even when the tag view offers a view that could be used again. The adapter also looks its list up through the holder, so an adapter left over from an earlier bind starts answering for whichever list the holder received last. Rows should put returned capsules back to work where that is safe, and each bind's adapter should answer only for its own list. Capsules must look and behave as they do now, and existing users of the holder must keep working.

The waste sits in `getView`. It receives a `convertView` and never looks at it: the method begins by constructing a `TextView`, then sets text, gravity, text size, background and padding. Only the text depends on the position. The other four settings are identical for every capsule in every row, yet they are repeated each time, including two separate conversions of the same 10dp padding. Because a new adapter is attached on each bind, this cost comes back whenever a holder is bound again, which in a scrolling list is the ordinary case.

The second awkwardness is where the adapter finds its list. Both `getCount` and `getView` go through `capsuleHolder.capsuleList`, a mutable public field. The bind assigns that field before it attaches the new adapter, so for a moment the previous adapter is still attached and already reports the next list. If the tag view consults the outgoing adapter while swapping, it gets a count that does not match the capsules it holds. I cannot say that this happens today, but it matters more once views from one bind are carried into the next, so I want to settle both together.

A concrete case shows it. Suppose a holder shows a list of three entries and is then bound to one of two entries. Under the present lines, the first bind creates three `TextView` objects and makes six padding conversions, and the second creates two more and makes four conversions. As soon as the field is assigned, the first adapter's `getCount` goes from 3 to 2, although it was built for three entries. With the new lines the first adapter keeps returning 3 as long as its own list is unchanged, and the second returns 2. If the tag view offers two detached capsules for the second bind, no `TextView` is constructed and no padding is converted; only their text and selected state are set.

I split the work in `getView` along the line between what is fixed and what varies. The fixed part moves to `createCapsule`, which returns a styled capsule without a category. The varying part, the call to `setText`, stays in `getView` and runs for new and returned capsules alike. That keeps the important rule easy to see: whatever a view showed before, it leaves `getView` with the category at the requested position. The 12dp text size, the centred gravity, the background and the 10dp side padding keep their values.

Not every `convertView` can be used safely. I do not know from this code whether the tag view detaches a capsule before offering it, and adding a view that still has a parent makes Android throw. So `isReusableCapsule` asks for two things: the view is a `TextView`, and its parent is null. A null `convertView` fails the `instanceof` test, so a first bind takes the creation path as before. If the tag view turns out to offer views that are still attached, or none at all, the row simply keeps building fresh ones. The gain then depends on the tag view, but correctness does not.

A returned capsule can also carry state that a new one lacks. The obvious piece is selection: an indicator probably marks its current tab through the selected flag, and the background drawable may well react to it. A new `TextView` starts unselected, so I call `setSelected(false)` on a returned one before handing it over. Whatever applies the selection afterwards then starts from the same point for both kinds. Without the reset, a capsule that was current in one list could stay highlighted under a different category in the next.

Other leftovers are less clear. A reused view keeps its layout parameters, while a new one gets them when it is added. Since the capsule goes back into the same tag view, the container is probably of the same kind and the parameters fit, but that is worth checking in `CommonTagView`. The same goes for any listener that recolours the text during a selection change. I do not reset such things speculatively, because the styling this delegate applies never changes after creation.

For the list, I take the cast result into a final local `capsuleList`, assign it to the holder field as today, and let the anonymous adapter capture the local. The adapter still reads the list live, so entries changed inside the same `GameManagerCapsuleList` are still seen when the tag view asks again. Only replacing the holder's reference stops having an effect on an adapter already attached. The null branch in `getCount` then has no purpose: the adapter can only exist with a list that was just cast, so it goes straight to `getList().size()`.

I considered creating one adapter per holder and keeping it across binds. That would need a reliable way to tell the tag view that its data has changed, and nothing in these lines shows one. Attaching a new adapter is the signal in use now, so I keep it; the adapter object itself is cheap next to the views. I also considered giving the adapter a named class, but the anonymous form is short once creation has moved out.

The container handling at the end of `getView` stays where it is. It sets bottom gravity on `parent` when that is a `LinearLayout`, and it looks like something to do once. However, the tag view may wrap each capsule in a container of its own, in which case a returned capsule can arrive with a new parent that still needs the gravity. So it has to run for both paths.

Compatibility rests mostly on the holder. `GameManagerAdapter` creates the delegate with no arguments and casts view holders to `GameManagerCapsuleItemHolder`, so the type and its public fields `tagView` and `capsuleList` must stay. They do, and the bind still fills `capsuleList`. The one difference is for code that assigns this field from outside and expects the attached adapter to follow; I doubt that anyone does, but it should be checked. The holder's comment needs to say so, and the header comment must stop promising that a rebind changes what the adapter reports.

Tests should pin down `getView` through an adapter captured from a bind. A null `convertView` yields a new capsule with the right category; a detached, selected `TextView` comes back as the same instance, unselected and with the new text; one that still has a parent is left alone and a different instance is returned. A further case binds a holder to three entries and then to two, and checks that the first adapter still counts 3 while the second counts 2. Looking at a scrolled list on a device is still needed to confirm that highlights and spacing match.

@@ -1,8 +1,9 @@
 /*
  * Renders a GameManagerCapsuleList row as a horizontal CommonTagView of text capsules, one per
- * category in the list. The view holder keeps the tag view and the bound capsule list, and the
- * indicator adapter reads that list each time it is called rather than copying it. As a result,
- * rebinding a holder to another list changes what the adapter reports.
+ * category in the list. The view holder keeps the tag view and the bound capsule list. Every bind
+ * attaches an indicator adapter that answers for that one list only, reading it each time it is
+ * called rather than copying it. Detached capsules that the tag view offers again are refilled
+ * instead of being rebuilt.
  */
 package com.tencent.jaltalor.presentation.widget.gamemanagement.delegate;
 
@@ -56,6 +57,31 @@
     return holder;
   }
 
+  /**
+   * Builds a capsule with everything that does not depend on the category it will show, so a
+   * capsule that is used again only needs its text replaced.
+   */
+  @NonNull
+  private static TextView createCapsule(@NonNull Context context) {
+    final TextView tv = new TextView(context);
+    tv.setGravity(Gravity.CENTER);
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+    tv.setBackgroundResource(R.drawable.white_ext_checkbox_bg_no_size);
+    // Padding is 10dp left and right only, so the capsule height comes from the tag view's
+    // 34dp row and not from the text.
+    final int horizontalPadding = DensityUtil.dp2pxInt(context, 10);
+    tv.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    return tv;
+  }
+
+  /**
+   * Tells whether a view offered by the tag view can carry another category. A view that still
+   * has a parent does not qualify, because adding it to a second container would throw.
+   */
+  private static boolean isReusableCapsule(View convertView) {
+    return convertView instanceof TextView && convertView.getParent() == null;
+  }
+
   @Override
   protected void onBindViewHolder(@NonNull List<IGameManagerItem> items, int position,
       @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
@@ -67,38 +93,34 @@
     if (item instanceof GameManagerCapsuleList) {
       if (holder instanceof GameManagerCapsuleItemHolder) {
         final GameManagerCapsuleItemHolder capsuleHolder = (GameManagerCapsuleItemHolder) holder;
-        // The list is stored before the adapter is attached, because both adapter methods
-        // dereference capsuleHolder.capsuleList when the tag view calls them.
-        capsuleHolder.capsuleList = (GameManagerCapsuleList) item;
+        // The adapter below keeps this reference itself, so a later bind of the same holder
+        // cannot change which list it answers for.
+        final GameManagerCapsuleList capsuleList = (GameManagerCapsuleList) item;
+        capsuleHolder.capsuleList = capsuleList;
         CommonTagView tagView = capsuleHolder.tagView;
-        // A fresh adapter is built on every bind, so the tag view rebuilds its capsules from the
-        // current list each time.
+        // A fresh adapter is built on every bind, so the tag view asks for its capsules again
+        // from the current list each time.
         tagView.setAdapter(new Indicator.IndicatorAdapter() {
           @Override
           public int getCount() {
-            // A holder with no list reports zero capsules, so getView is not asked for any
-            // position.
-            if (capsuleHolder.capsuleList == null) {
-              return 0;
-            } else {
-              return capsuleHolder.capsuleList.getList().size();
-            }
+            return capsuleList.getList().size();
           }
 
           @Override
           public View getView(int position, View convertView, ViewGroup parent) {
             final Context context = capsuleHolder.tagView.getContext();
-            TextView tv = new TextView(context);
+            final TextView tv;
+            if (isReusableCapsule(convertView)) {
+              tv = (TextView) convertView;
+              // A new capsule starts out unselected, so a returned one has to as well; otherwise
+              // the highlight of its former category could stay behind.
+              tv.setSelected(false);
+            } else {
+              tv = createCapsule(context);
+            }
             // Each capsule shows the category of the entry at the same position. For example, a
             // list of three entries yields three centred 12dp TextViews.
-            tv.setText(capsuleHolder.capsuleList.getList().get(position).getCategory());
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            tv.setBackgroundResource(R.drawable.white_ext_checkbox_bg_no_size);
-            // Padding is 10dp left and right only, so the capsule height comes from the tag view's
-            // 34dp row and not from the text.
-            tv.setPadding(
-                DensityUtil.dp2pxInt(context, 10), 0, DensityUtil.dp2pxInt(context, 10), 0);
+            tv.setText(capsuleList.getList().get(position).getCategory());
             // 标签在容器内底部对齐
             if (parent instanceof LinearLayout) {
               ((LinearLayout) parent).setGravity(Gravity.BOTTOM);
@@ -114,8 +136,9 @@
   }
 
   /**
-   * Holds the tag view and the list last bound to it; both fields are public so the delegate and
-   * the anonymous adapter can reach them.
+   * Holds the tag view and the list last bound to it; both fields are public so code outside the
+   * holder can reach them. The attached adapter keeps its own reference to the list, so assigning
+   * capsuleList without a new bind does not change what the adapter reports.
    */
   public static class GameManagerCapsuleItemHolder extends RecyclerView.ViewHolder {
 
